The class keeps two copies of the same indexing walk. The string-based build and the build from a ready style both scan the first area of the style and install resource bundles. Both also file menu bars, menu sets, popup menus and tool group sets into the four tables. The copies differ only in where bundles come from, so any new description type or bundle rule has to be written twice and kept in step by hand. The indexing should live in one place, shared by both builds, with results identical to today's for every input.

Today there are two loops that do almost the same thing. buildFromStyleOfExtPath first picks one of four manager lookups with a nested if/else on useCommonStyle and extPath. It then reads area 0 of the style and walks every description in it. buildFromStyle(CommStyleInfo) takes the style as given, works out a fromPlugin flag from the plugin name, fetches the style's Resource, and repeats the same walk line for line.

Inside each walk there are three bundle branches (ResourceBundle, PropertyFile, XmlFile) and four filing branches (JMenuBar, MenuSet, JPopupMenu, ToolGroupSet). The filing branches are identical in both copies. The bundle branches differ in one respect only. The ready-style build reads bundles from the style's own Resource when fromPlugin is true, and from ResourceMng otherwise. The string build always uses ResourceMng.

This is the cause of the maintenance problem. Nothing ties the two loops together. Adding a fifth UI description type, or changing how the ResourceBundle branch falls back to the class path, means touching both loops, and forgetting one would make the two build entry points quietly disagree. The comments already read like a diff between them: "otherwise the indexing matches the string-based build".

I want a single private routine that walks area 0 of the held style, plus two small helpers. One helper turns a resource-type entry into a bundle. The other files a UI description into its table. Both builds keep their own preamble and then call the shared walk. The difference in bundle source becomes two arguments to that walk: a fromPlugin flag and a Resource.

I considered letting the string build simply call buildFromStyle(CommStyleInfo) after its lookup. That would be shorter, but it changes behaviour. If the manager ever hands back a style that carries a plugin name, the string build would start reading its bundles from the plugin's Resource instead of ResourceMng. The task asks for identical results, so the string build passes false and null, and the existing "ResourceMng only" rule becomes an explicit argument instead of an accident of copy-paste.

I also considered deriving the bundle source inside the shared walk as "Resource non-null means plugin". That folds two inputs into one and breaks a corner case. Today a plugin-named style whose getResource returns null takes the plugin branch and fails inside it. In the ResourceBundle branch that NullPointerException is caught, logged, and the bundle set to null. In the PropertyFile and XmlFile branches it propagates out of the build. If null Resource meant ResourceMng, that style would suddenly get bundles from ResourceMng. So the flag stays separate from the Resource, and the helper reads from resource exactly when fromPlugin is true.

The bundle helper keeps the exception shape of each branch. The ResourceBundle case keeps its try/catch. Inside it, it reads the property file from the chosen source, falls back to ResourceBundle.getBundle when that returns null, and logs with the same error and trace calls, returning null when everything fails. PropertyFile and XmlFile keep no catch and no class-path fallback, so anything they throw still escapes the build. No checked exceptions are involved. The original PropertyFile branches call both property-file readers outside any try, in methods with no throws clause, so the new private helpers need none either. The walk still calls setResourceBundle once per resource-type entry, so the last such entry still wins.

For the filing helper I thought about returning the matching Hashtable and putting into it from the walk, with null for an unknown type. That has a trap. After cleanupWhileOSGIExit the four fields are null. A build after cleanup currently dies with a NullPointerException on put. With a table-returning helper, null would read as "unknown type" and the description would be dropped silently. So the helper keeps the if/else chain and calls put on the field directly. An unknown type still falls through with no log, and a nulled table still fails loudly, as before.

The manager lookup moves into its own private method that returns the chosen style. The build assigns its result to the field before testing for null. That keeps the documented behaviour that a failed lookup replaces an earlier style with null and returns -1, which is what the "A failed lookup still replaces any earlier style" comment describes.

Ordering stays the same. Descriptions are visited from index 0 to getDescCount minus one, each type check is exclusive, and the four tables receive the same keys in the same order. The trace message for a description with no type tag keeps its text. The string build ended it with a char and the other build with a string, but both print the same closing parenthesis.

Take an area 0 holding three descriptions: "res" of type ResourceBundle with resourceBundleName "labels", "main" of type JMenuBar, and "tools" of type ToolGroupSet. Built by name, both the present and the new code ask ResourceMng for "labels", fall back to the class-path bundle if that gives null, and put "main" into menuBarHash and "tools" into toolGroupSetHash, returning 1. Built from a plugin-named style with a Resource, both ask that Resource for "labels" and leave the same two table entries.

A second example is a description with type "Toolbar". Before and after, it matches no branch, produces no log, and leaves every table untouched.

Callers keep their contract. UIObjMng builds by name with and without an extended path, builds from a ready CommStyleInfo on new and existing instances, then asks for menu sets, popup menus and tool group sets. ToolGroupSet calls the save methods. No public signature, return value, message text or exception changes, and the tables still accumulate across builds, so the field comment on that stays true. The comment on the ready-style build that says its indexing "matches" the string build becomes a statement that both share one walk. The class header gains one sentence saying the same.

A test should build the same style both ways and assert that the four tables hold the same names and the same DescContainer objects, and that the held bundle is equal. It should also pin the fallback when the property file reader returns null, and show that a plugin-named style with a null Resource still fails out of the build on a PropertyFile entry. A last case should confirm that a build after cleanupWhileOSGIExit still throws rather than silently indexing nothing.

@@ -4,7 +4,9 @@
  * its first area, installs a resource bundle for each resource-type entry and files menu bar, menu
  * set, popup menu and tool group set descriptions into four tables keyed by description name. The
  * getters look an id up in the matching table and pass the description to that kind's factory, so
- * a build must run first or every lookup finds nothing. The save methods write the held style to
+ * a build must run first or every lookup finds nothing. Both build methods share one indexing walk
+ * and differ only in how the style is obtained and where its bundles are read from. The save
+ * methods write the held style to
  * file, user or server, going through the owning plugin when the style has a plugin name. After
  * cleanupWhileOSGIExit the style and all four tables are null.
  */
@@ -78,18 +80,7 @@
 	public int buildFromStyleOfExtPath(String styleName, boolean useCommonStyle, String extPath){
 		if(styleName==null){throw new IllegalArgumentException("comonStyleFileName CANNOT be null.");}
 		
-		if(useCommonStyle){
-			if(null==extPath)
-				commStyleInfo = commStyleManager.getCommonStyleFile(styleName);
-			else
-				commStyleInfo = commStyleManager.getCommonStyleFileOfExtPath(styleName, extPath);
-		}else{
-			if(null==extPath)
-				commStyleInfo = commStyleManager.getCommonStyleFromDefaultAndProductStyle(styleName);
-			else
-				commStyleInfo = commStyleManager.getCommonStyleFromDefaultAndProductStyleOfExtPath(styleName, extPath);
-				
-		}
+		commStyleInfo = lookupStyle(styleName, useCommonStyle, extPath);
 		// A failed lookup still replaces any earlier style with null, so getStyleInfoName and the
 		// save methods then see no style.
 		if(commStyleInfo == null){
@@ -97,59 +88,27 @@
 			return -1;
 		}
 
-		// Only area 0 is read; descriptions in any other area are ignored.
-		AreaDescContainer areaDescContainer = commStyleInfo.getAreaDescContainer(0);
-		int allDesc = areaDescContainer.getDescCount();
-
-		DescContainer descContainer = null;
-		for (int x = 0; x < allDesc; x++) {
-			descContainer = areaDescContainer.getDescContainer(x);
-			String type = descContainer.getParasItemValue("type");
-			// Entries without a type tag are skipped, and a type matching none of the branches
-			// below is ignored with no log.
-			if(type == null){
-				logger.trace("this desc have no type tag (descname: " + descContainer.getDescName() + ')');
-				continue;
-			}
-			
-			// Each resource-type entry replaces the bundle set by the one before, so with two such
-			// entries the later one's bundle is kept.
-			if("ResourceBundle".equals(type)){
-				ResourceBundle rb=null;
-				String resourceBundleName = descContainer.getParasItemValue("resourceBundleName");
-				// The property file lookup is tried first, then the class path bundle. Any
-				// exception is logged, so when both fail the bundle set below is null.
-				try {
-					rb= ResourceMng.getInstance().getResourceBundleFromPropertyFile(resourceBundleName);
-					if(null==rb){
-						rb = ResourceBundle.getBundle(resourceBundleName);
-					}
-				}catch (Exception e) {
-					logger.error(e.getMessage());
-					logger.trace(e.getMessage(), e);
-				}
-				commStyleInfo.setResourceBundle(rb);
-			}else if("PropertyFile".equals(type)){
-				// These two branches have no catch and no class path fallback, so any exception
-				// from the lookup propagates out of the build.
-				ResourceBundle rb=ResourceMng.getInstance().getResourceBundleFromPropertyFile(descContainer.getParasItemValue("resourceBundleName"));
-				commStyleInfo.setResourceBundle(rb);
-			}else if("XmlFile".equals(type)){
-				ResourceBundle rb=ResourceMng.getInstance().getResourceBundleFromXmlFile(descContainer.getParasItemValue("resourceBundleName"));
-				commStyleInfo.setResourceBundle(rb);
-			}else if("JMenuBar".equals(type)){
-				// Keyed by description name; two menu bars named "main" leave only the later one.
-				menuBarHash.put(descContainer.getDescName(),descContainer);
-			}else if("MenuSet".equals(type)){
-				menuSetHash.put(descContainer.getDescName(),descContainer);
-			}else if("JPopupMenu".equals(type)){
-				popupMenuHash.put(descContainer.getDescName(),descContainer);
-			}else if("ToolGroupSet".equals(type)){
-				toolGroupSetHash.put(descContainer.getDescName(),descContainer);
-			}
-		}
+		// A style found by name always takes its bundles from ResourceMng, whatever its plugin
+		// name says.
+		indexStyle(false, null);
 		
 		return 1;
+	}
+
+	/**
+	 * Asks the shared manager for the style: the common-style lookup when useCommonStyle is true,
+	 * the default-plus-product lookup otherwise, each in its OfExtPath variant when extPath is not
+	 * null. Returns whatever the manager returns, null included.
+	 */
+	private CommStyleInfo lookupStyle(String styleName, boolean useCommonStyle, String extPath){
+		if(useCommonStyle){
+			if(null==extPath)
+				return commStyleManager.getCommonStyleFile(styleName);
+			return commStyleManager.getCommonStyleFileOfExtPath(styleName, extPath);
+		}
+		if(null==extPath)
+			return commStyleManager.getCommonStyleFromDefaultAndProductStyle(styleName);
+		return commStyleManager.getCommonStyleFromDefaultAndProductStyleOfExtPath(styleName, extPath);
 	}
 
 	public UIObjStyleInfo() {
@@ -305,8 +264,8 @@
 	
 	/**
 	 * Uses the given style as it is, with no manager lookup. A style with a plugin name takes its
-	 * bundles from its own Resource rather than ResourceMng; otherwise the indexing matches the
-	 * string-based build.
+	 * bundles from its own Resource rather than ResourceMng; the indexing itself is the same walk
+	 * the string-based build uses.
 	 */
 	public int buildFromStyle(CommStyleInfo commStyleInfo){
 		int ok = 1;
@@ -323,62 +282,95 @@
 		
 		Resource resource=commStyleInfo.getResource();
 
-		AreaDescContainer areaDescContainer = this.commStyleInfo.getAreaDescContainer(0);
+		indexStyle(fromPlugin, resource);
+		return ok;
+	}
+
+	/**
+	 * The indexing walk shared by both builds. Only area 0 of the held style is read. Resource-type
+	 * entries install a bundle on the style, read from the given Resource when fromPlugin is true
+	 * and from ResourceMng otherwise; UI descriptions are filed into their table by name.
+	 */
+	private void indexStyle(boolean fromPlugin, Resource resource){
+		// Only area 0 is read; descriptions in any other area are ignored.
+		AreaDescContainer areaDescContainer = commStyleInfo.getAreaDescContainer(0);
 		int allDesc = areaDescContainer.getDescCount();
 
 		DescContainer descContainer = null;
 		for (int x = 0; x < allDesc; x++) {
 			descContainer = areaDescContainer.getDescContainer(x);
 			String type = descContainer.getParasItemValue("type");
-			if(null==type){
-				logger.trace("this desc have no type tag (descname: " + descContainer.getDescName() + ")");
+			// Entries without a type tag are skipped, and a type matching no resource or UI
+			// type is ignored with no log.
+			if(type == null){
+				logger.trace("this desc have no type tag (descname: " + descContainer.getDescName() + ')');
 				continue;
 			}
 			
-			if("ResourceBundle".equals(type)){
-				ResourceBundle rb=null;
-				String resourceBundleName = descContainer.getParasItemValue("resourceBundleName");
-				try {
-					if(fromPlugin){
-					    rb=resource.getResourceBundleFromPropertyFile(resourceBundleName);
-					}else{
-						rb= ResourceMng.getInstance().getResourceBundleFromPropertyFile(resourceBundleName);
-					}
-
-					// A null from the property file lookup falls back to the class path bundle of
-					// the same name.
-					if(null==rb){
-						rb = ResourceBundle.getBundle(resourceBundleName);
-					}
-				}catch (Exception e) {
-					logger.error(e.getMessage());
-					logger.trace(e.getMessage(), e);
+			// Each resource-type entry replaces the bundle set by the one before, so with two such
+			// entries the later one's bundle is kept.
+			if(isResourceType(type)){
+				commStyleInfo.setResourceBundle(loadResourceBundle(type, descContainer.getParasItemValue("resourceBundleName"), fromPlugin, resource));
+			}else{
+				fileDescription(type, descContainer);
+			}
+		}
+	}
+
+	private boolean isResourceType(String type){
+		return "ResourceBundle".equals(type) || "PropertyFile".equals(type) || "XmlFile".equals(type);
+	}
+
+	/**
+	 * Builds the bundle for one resource-type entry. For "ResourceBundle" the property file lookup
+	 * is tried first, then the class path bundle of the same name; any exception is logged, so when
+	 * both fail null is returned. "PropertyFile" and "XmlFile" have no catch and no class path
+	 * fallback, so any exception from their lookup propagates out of the build.
+	 */
+	private ResourceBundle loadResourceBundle(String type, String resourceBundleName, boolean fromPlugin, Resource resource){
+		if("ResourceBundle".equals(type)){
+			ResourceBundle rb=null;
+			try {
+				rb = readPropertyFile(resourceBundleName, fromPlugin, resource);
+				if(null==rb){
+					rb = ResourceBundle.getBundle(resourceBundleName);
 				}
-				this.commStyleInfo.setResourceBundle(rb);
-			}else if("PropertyFile".equals(type)){
-				if(fromPlugin){
-				    this.commStyleInfo.setResourceBundle(resource.getResourceBundleFromPropertyFile(descContainer.getParasItemValue("resourceBundleName")));
-				}else{
-					this.commStyleInfo.setResourceBundle(ResourceMng.getInstance().getResourceBundleFromPropertyFile(descContainer.getParasItemValue("resourceBundleName")));
-				}
-				
-			}else if("XmlFile".equals(type)){
-				if(fromPlugin){
-					this.commStyleInfo.setResourceBundle(resource.getResourceBundleFromXmlFile(descContainer.getParasItemValue("resourceBundleName")));
-				}else{
-				    this.commStyleInfo.setResourceBundle(ResourceMng.getInstance().getResourceBundleFromXmlFile(descContainer.getParasItemValue("resourceBundleName")));
-				}
-			}else if("JMenuBar".equals(type)){
-				menuBarHash.put(descContainer.getDescName(),descContainer);
-			}else if("MenuSet".equals(type)){
-				menuSetHash.put(descContainer.getDescName(),descContainer);
-			}else if("JPopupMenu".equals(type)){
-				popupMenuHash.put(descContainer.getDescName(),descContainer);
-			}else if("ToolGroupSet".equals(type)){
-				toolGroupSetHash.put(descContainer.getDescName(),descContainer);
-			}
-		}
-		return ok;
+			}catch (Exception e) {
+				logger.error(e.getMessage());
+				logger.trace(e.getMessage(), e);
+			}
+			return rb;
+		}
+		if("PropertyFile".equals(type)){
+			return readPropertyFile(resourceBundleName, fromPlugin, resource);
+		}
+		if(fromPlugin){
+			return resource.getResourceBundleFromXmlFile(resourceBundleName);
+		}
+		return ResourceMng.getInstance().getResourceBundleFromXmlFile(resourceBundleName);
+	}
+
+	private ResourceBundle readPropertyFile(String resourceBundleName, boolean fromPlugin, Resource resource){
+		if(fromPlugin){
+			return resource.getResourceBundleFromPropertyFile(resourceBundleName);
+		}
+		return ResourceMng.getInstance().getResourceBundleFromPropertyFile(resourceBundleName);
+	}
+
+	/**
+	 * Files a UI description into the table for its type, keyed by description name; two menu bars
+	 * named "main" leave only the later one. Any other type is ignored.
+	 */
+	private void fileDescription(String type, DescContainer descContainer){
+		if("JMenuBar".equals(type)){
+			menuBarHash.put(descContainer.getDescName(),descContainer);
+		}else if("MenuSet".equals(type)){
+			menuSetHash.put(descContainer.getDescName(),descContainer);
+		}else if("JPopupMenu".equals(type)){
+			popupMenuHash.put(descContainer.getDescName(),descContainer);
+		}else if("ToolGroupSet".equals(type)){
+			toolGroupSetHash.put(descContainer.getDescName(),descContainer);
+		}
 	}
 	
 	/**
